In the VIP course list, every row without a scheduled live session shows "暂无直播" (no live session yet). A course whose date range is already over looks exactly like one whose next session simply hasn't been scheduled. Users can't tell finished courses from active ones without reading the date range and comparing it with today.

When no next session is given and the course's last day has fully passed, the row should say "课程已结束" (course ended) instead. A course should still count as running for the whole of its last day. Rows with a next live date stay as they are.

Today getView fills the next-live line from NextTime alone. If NextTime is null or empty, the line gets the fixed text "暂无直播". Otherwise the code takes the digits between the first '(' and the first ')', turns them into a Date and formats it with "yyyy年MM月dd日". Only after that, and after the click listener is set, does it parse CourseEnd and CourseBegin the same way for the date-range line. So when the placeholder is chosen, the end of the course is not known yet.

That ordering is the root of the gap. The adapter already has the end date in hand, but only later. It never uses it to tell a finished course from one that is merely waiting for its next session. Both cases produce the same "暂无直播" text.

The change has three parts. First, I parse CourseEnd and CourseBegin before the next-live line is filled, and create the single date format there. Then the empty-NextTime branch picks "课程已结束" when the course is over and keeps "暂无直播" otherwise. The non-empty branch still produces "下次直播时间: " followed by the formatted date.

The same bracket-and-parseLong logic is already written out three times, and the new check needs a parsed end date. So I pull it into one private static helper, parseServerDate. It keeps the exact substring and Long.parseLong calls and their failure behaviour: missing brackets still make substring throw, and non-digits still make parseLong throw. I move the comment that explained those failures onto the helper. The three call sites become one-line calls, and the later course-date block shrinks to formatting and setting the range text.

The main design choice is what "over" means. Comparing the raw end instant with the current time would be simplest. But the range line only shows the calendar day, and the end value is probably a midnight or some time within the last day. A plain comparison could label a course as ended during its own last day, while the range still lists that day. So the check, isCourseEnded, uses a Calendar set to endDate with the time pushed to 23:59:59.999 in the device's default time zone. It reports the course ended only once that moment is in the past. That matches the default time zone the formats already use, so the label and the printed end date agree.

I considered also showing the ended label when NextTime is non-empty but the course is over. I decided against it. A server that still sends a next date presumably has a reason, and the task is about rows that currently show nothing useful. Rows with a next live date keep exactly their current text.

An example with the device in one fixed time zone: CourseEnd holds the milliseconds for 5 January at 00:00 local time, and NextTime is empty. At 15:00 on 5 January, the current code shows "暂无直播". The new code also shows "暂无直播", because the end of that day is still ahead. On 6 January, the current code still shows "暂无直播", but the new code shows "课程已结束". If NextTime holds a millisecond count for 8 January, both versions show "下次直播时间: " followed by that date in the yyyy年MM月dd日 form.

There are edge cases in the reordering. CourseEnd and CourseBegin were never checked for empty, and they still aren't. A null or malformed value still throws, just earlier in getView and before the click listener is replaced. Either way the bind fails with the same kind of exception, so callers see no new failure mode. The date-range text is built from the same startDate, endDate and pattern as before, so "start ~ end" is unchanged. No new field is kept between binds: recycled rows recompute everything from the entry at that position, as the holder comment expects. The only new import is java.util.Calendar. System.currentTimeMillis needs none.

Nothing outside this class has to change. The activity that builds the adapter and calls setVipInfo with real data or null keeps working. getCount, the constructor and setVipInfo are untouched, and the new helpers are private. No stored format or server field is read differently; the same strings are parsed the same way. I also update the header comment, which lists what a row shows, to mention the ended note.

A test should pin down three things. First, parseServerDate returns the same Date as before for a bracketed millisecond string, and still throws for a string without brackets. Second, isCourseEnded is false for an end date later today and true for one on a previous day, including an end instant at exactly midnight of yesterday. Third, a bound row with empty NextTime reads "课程已结束" for a past course and "暂无直播" for a current one, while a row with a NextTime keeps the "下次直播时间: " prefix and the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's VIP live courses in a ListView, one row per entry of vipInfo.Data. Each row shows
- * the title, lesson progress, the course date range and the next live date, plus a button that
+ * the title, lesson progress, the course date range and the next live date (or, when none is
+ * scheduled, whether the course has ended), plus a button that
  * opens the course detail screen. getView inflates and tints a row once, caches its TextViews in a
  * MyVipCourseHolder tag, and refills them from the entry at that position on every call. Dates
  * come from server strings that hold a millisecond count between parentheses.
@@ -24,6 +25,7 @@
 import cn.miteren.sjjuzhentiku.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyVipCourseAdapter extends BaseAdapter {
@@ -85,19 +87,27 @@
         // and ActivityCount 10 give " 3" followed by a grey "/10" and the unit.
         holder.totalCount.setText(TextUtils.concat(" "+vipData.EndCount, Html.fromHtml("<font color='#797979'>"+"/"+ vipData.ActivityCount+"课时"+"</font>")));
 
-        // A null or empty NextTime shows the placeholder text instead of a date.
+        String courseEnd = vipData.CourseEnd;
+        String courseStart  = vipData.CourseBegin;
+        // CourseEnd and CourseBegin use the same parenthesised millisecond format as NextTime.
+        // Unlike NextTime, they are not checked for empty, so both must always be present. They
+        // are parsed here because the next-live text depends on the end date.
+        Date endDate = parseServerDate(courseEnd);
+        Date startDate = parseServerDate(courseStart);
+        // Formats dates as year-month-day in the device's default time zone.
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日");
+
+        // A null or empty NextTime shows a placeholder instead of a date: "课程已结束" once the
+        // last day of the course is over, "暂无直播" before that.
         if (TextUtils.isEmpty(vipData.NextTime)){
-            holder.nextPlayTime.setText("暂无直播");
+            if (isCourseEnded(endDate)){
+                holder.nextPlayTime.setText("课程已结束");
+            }else {
+                holder.nextPlayTime.setText("暂无直播");
+            }
         }else {
-            String nextPlayTime = vipData.NextTime;
-            // Takes the digits between the first '(' and the first ')'. Missing brackets make
-            // substring throw, and non-digit content makes parseLong throw, so a non-empty
-            // NextTime must carry a millisecond count.
-            String nextPlayTimeString = nextPlayTime.substring(nextPlayTime.indexOf("(") + 1, nextPlayTime.indexOf(")"));
-            Date DateNextPlayTime = new Date(Long.parseLong(nextPlayTimeString));
-            // Formats the date as year-month-day in the device's default time zone.
-            SimpleDateFormat dateFormatNextPlayTime = new SimpleDateFormat("yyyy年MM月dd日");
-            String strDateNextPlayTime = dateFormatNextPlayTime.format(DateNextPlayTime);
+            // A non-empty NextTime must carry a millisecond count, see parseServerDate.
+            String strDateNextPlayTime = dateFormat.format(parseServerDate(vipData.NextTime));
 
             holder.nextPlayTime.setText("下次直播时间: "+strDateNextPlayTime);
         }
@@ -115,22 +125,36 @@
             }
         });
 
-        String courseEnd = vipData.CourseEnd;
-        String courseStart  = vipData.CourseBegin;
-        // CourseEnd and CourseBegin use the same parenthesised millisecond format. Unlike
-        // NextTime, they are not checked for empty, so both must always be present.
-        String endtime = courseEnd.substring(courseEnd.indexOf("(") + 1, courseEnd.indexOf(")"));
-        String starttime = courseStart.substring(courseStart.indexOf("(") + 1, courseStart.indexOf(")"));
-        Date endDate = new Date(Long.parseLong(endtime));
-        Date startDate = new Date(Long.parseLong(starttime));
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日");
-
         String startString = dateFormat.format(startDate);
         String endString = dateFormat.format(endDate);
 
         holder.date.setText(""+startString+" ~ "+endString);
         return contentView;
     }
+    /**
+     * Turns a server date string into a Date by taking the digits between the first '(' and the
+     * first ')'. Missing brackets make substring throw, and non-digit content makes parseLong
+     * throw, so the string must carry a millisecond count.
+     */
+    private static Date parseServerDate(String serverDate){
+        String millis = serverDate.substring(serverDate.indexOf("(") + 1, serverDate.indexOf(")"));
+        return new Date(Long.parseLong(millis));
+    }
+
+    /**
+     * Tells whether a course is over: true once the calendar day of endDate, in the device's
+     * default time zone, has fully passed, so a course still runs for the whole of its last day.
+     */
+    private static boolean isCourseEnded(Date endDate){
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(endDate);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        return lastDay.getTimeInMillis() < System.currentTimeMillis();
+    }
+
     /**
      * Replaces the data without notifying the list, so callers call notifyDataSetChanged
      * afterwards.
